Web pages opened from settings are not titled consistently. The About title is read from the current activity's resources, while the privacy policy and terms titles come from the application context, so they can appear in a different language from the screen the user just left. The logout page, which login also goes through, opens in a browser tab that is never asked to show the page title. All three in-app pages should be titled in the language of the current screen, and the logout tab should show its page title. Addresses and behaviour without an attached activity must stay as they are.

Settings opens web content in two ways. About, privacy policy and terms go to the in-app web view through `WebViewActivity.launchWithURL`, which receives an address, a title and `currentActivity`. Logout goes to the browser through `WebAuthProvider.logout`. In both cases the title tells the user which page they have landed on, and the present code treats it differently from one page to the next.

The inconsistency inside the app is in where the title is looked up. `navigateToAbout` calls `getString` inside `currentActivity?.resources?.run`, so the activity's resources supply the text. `navigateToPrivacyPolicy` and `navigateToTerms` call `reactApplicationContext.resources.getString` instead. Those two `Resources` objects need not have the same configuration. An activity can carry its own locale, for example when a per-app language is applied to activities only, and the application context then keeps the device language.

Take a device set to English with the current activity configured for German, and suppose both translations of the strings exist. Today `navigateToAbout` resolves `R.string.webview_about` to the German text, but `navigateToPrivacyPolicy` resolves `R.string.webview_privacyPolicy` to the English text, and `navigateToTerms` does the same with `R.string.webview_term_of_use`. With the activity's resources used for all three, each title is German. If both contexts are in English, all three titles are the same as today, so users with a single language notice nothing. Whether this app sets a locale on its activities still has to be checked, but the lookup should not depend on that.

The existing comment on the privacy policy gives a reason for the application context: the lookup does not need an attached activity. That is a fair point, and I want to keep it as a fallback. It is not a good reason to prefer the application context when an activity is attached, because the web view is opened from that activity and the user reads the title right after leaving it.

So I put the rule in one private function, `openWebPage`. It takes the page and the activity, reads the title from `activity?.resources` and falls back to `reactApplicationContext.resources` when the activity is null. It then passes the same activity reference to `launchWithURL`. Using one reference for both steps also means the title and the launch cannot refer to different activities if the attached one changes in between.

The smaller alternative is to replace `reactApplicationContext` with `currentActivity` in two places. That would either lose the fallback or repeat the same elvis expression in both methods, and the next page added here could again pick the wrong context. The opposite alternative, moving About to the application context, would be consistent too, but consistently in the wrong language in the German example.

I also want each address tied to its title. `navigateToTerms` currently stores the terms title in a variable called `privacyPolicyURLTitle`, which is harmless at run time but shows how easily these pairs get mixed up when each method assembles its own. A private enum, `WebPage`, holds the address and the string resource id for About, privacy policy and terms. It stores the id and not the resolved text, because enum constants are created once and a stored string would keep the language of that first moment.

The case without an activity needs care, because the three methods differ there today. About does nothing at all: the safe call on `currentActivity` skips the whole block. Privacy policy and terms still resolve a title and call `launchWithURL` with a null activity. What `launchWithURL` does with null is its own decision, so I leave both behaviours alone. `navigateToAbout` keeps a safe call around `openWebPage`, and the other two pass `currentActivity` straight through, null included.

Logout is the other half. The builder is given a scheme and nothing about how the tab should look, so the library's default tab options apply, and those do not ask for the page title. A browser that honours the setting then typically shows only the address in its toolbar. Since `login` reuses the same flow, a user who taps login also meets that untitled tab. `CustomTabsOptions` is in the same library package as `WebAuthProvider`, and its `showTitle(true)` is exactly this switch, so I pass such options through `withCustomTabsOptions`.

I considered setting a toolbar colour at the same time, but that is a design decision and needs a colour resource I would only be guessing at. I leave the rest of the tab options at their defaults. The title shown in the tab comes from the web page itself, so its language is up to the server, and no string resource here can change it. A browser may also ignore the request, in which case the tab simply looks as it does now.

The rest of the logout call is untouched: the same context, the same scheme, the same `LogoutCallback` and the same `start` on the current activity. The names and parameters of the methods exposed to JavaScript do not change either, so scripts keep calling them as before. The application constructs the module as `SettingsModule(reactContext)`, and that constructor call is unaffected because the enum and the function are private additions.

A few comments have to follow. The header says the web views are titled from string resources but not whose resources, and it should now state the activity first and the application context second. The comment in `navigateToAbout` describes `getString` inside `run`, which no longer exists there, and the one in `navigateToPrivacyPolicy` would become false, since the title no longer comes from the application context in the normal case.

A test should give the activity and the application context different locales and check that all three titles come from the activity. With no activity attached, it should check that About launches nothing, while privacy policy and terms still pass the application context's title and a null activity. It should also pin the address for each method, because those values move into the enum. The tab title is best checked by hand, by starting both logout and login on a device whose browser supports custom tabs.

@@ -4,13 +4,17 @@
  * logoutAction on success and on failure alike, so local sign-out follows either outcome.
  * logoutAction disables auto sign-in, runs DialogHelper's logout with the application context and
  * finishes the current activity and those below it with the same affinity. login reuses the same
- * flow. The remaining methods open help screens or in-app web views titled from string resources.
+ * flow, in a browser tab that is asked to show the page title. The remaining methods open help
+ * screens or in-app web views. The title of a web view is a string resource read from the current
+ * activity, or from the application context when no activity is attached.
  */
 package com.galmenia.cloudacademyapp
 
+import android.app.Activity
 import androidx.core.app.ActivityCompat
 import app.dialogs.DialogHelper
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.provider.CustomTabsOptions
 import com.auth0.android.provider.WebAuthProvider
 import com.galmenia.cloudacademyapp.activities.webview.WebViewActivity
 import com.galmenia.cloudacademyapp.preferences.PreferencesHelper
@@ -30,6 +34,26 @@
             val preferencesHelper = PreferencesHelper
             return preferencesHelper.isUserAnonymous
         }
+
+    /**
+     * The pages shown in the in-app web view, each with its address and the string resource of its
+     * title. The resource id is kept rather than the text, so the title is resolved in the language
+     * that applies when the page is opened.
+     */
+    private enum class WebPage(val url: String, val titleRes: Int) {
+        ABOUT(
+            "https://platform.training.example/about-mobile/",
+            R.string.webview_about
+        ),
+        PRIVACY_POLICY(
+            "https://learning.example/privacy-platform/",
+            R.string.webview_privacyPolicy
+        ),
+        TERMS(
+            "https://learning.example/terms/",
+            R.string.webview_term_of_use
+        )
+    }
 
     /**
      * Reads currentActivity when it runs, not when logout started, so an activity must still be
@@ -67,9 +91,16 @@
 
     @ReactMethod
     fun logout(promise: Promise) {
+        // By default the tab is not asked to show a title. Showing it tells the user which page
+        // has opened.
+        val tabOptions = CustomTabsOptions.newBuilder()
+            .showTitle(true)
+            .build()
+
         val builder = WebAuthProvider
             .logout(AuthConfig.context)
             .withScheme("exampleapp")
+            .withCustomTabsOptions(tabOptions)
 
         val callback = LogoutCallback(promise,this)
        builder.start(currentActivity!!, callback)
@@ -106,28 +137,33 @@
         ZendeskHelper.launchRequestListActivity(currentActivity)
     }
 
+    /**
+     * Opens a page in the in-app web view under its own title. The title comes from the resources
+     * of the given activity, so it matches the language of the screen the user is leaving. The
+     * application context supplies it only when there is no activity.
+     */
+    private fun openWebPage(page: WebPage, activity: Activity?) {
+        val titleResources = activity?.resources ?: reactApplicationContext.resources
+        val title = titleResources.getString(page.titleRes)
+        WebViewActivity.launchWithURL(page.url, title, activity)
+    }
+
     @ReactMethod
     fun navigateToAbout() {
-        // With no attached activity the safe call skips everything. Inside run, getString resolves
-        // against the activity's resources.
-        currentActivity?.resources?.run {
-            val aboutWebViewTitle = getString(R.string.webview_about)
-            WebViewActivity.launchWithURL("https://platform.training.example/about-mobile/", aboutWebViewTitle, currentActivity)
-        }
+        // With no attached activity the safe call skips everything.
+        currentActivity?.let { openWebPage(WebPage.ABOUT, it) }
     }
 
     @ReactMethod
     fun navigateToPrivacyPolicy() {
-        // Reads the title from the application context rather than the activity, so the lookup
-        // itself does not depend on an attached activity.
-        val privacyPolicyURLTitle = reactApplicationContext.resources.getString(R.string.webview_privacyPolicy)
-        WebViewActivity.launchWithURL("https://learning.example/privacy-platform/", privacyPolicyURLTitle, currentActivity)
+        // The activity may be null here. The title lookup then falls back to the application
+        // context, so it does not depend on an attached activity.
+        openWebPage(WebPage.PRIVACY_POLICY, currentActivity)
     }
 
     @ReactMethod
     fun navigateToTerms() {
-        val privacyPolicyURLTitle =
-            reactApplicationContext.resources.getString(R.string.webview_term_of_use)
-        WebViewActivity.launchWithURL("https://learning.example/terms/", privacyPolicyURLTitle, currentActivity)
+        // As for the privacy policy, the activity may be null.
+        openWebPage(WebPage.TERMS, currentActivity)
     }
 }
